In LottieEditorBoxRender, the rule that role elements get only scale and move is written out separately for motion detection, drawing and taps, and the scale handle call is repeated in both drawing branches. If one copy changes without the others, a handle could be drawn but not respond, or respond without being drawn. State the rule once, and keep the behaviour the same for every element type.

The editor box treats a Lottie element differently when its bType is BUSINESS_TYPE_ROLE, and three methods each spell that check out through lottieRender.lottieData.property.bType. detectMotionActionInternal uses `!=` to guard the rotate hit test, renderSelector uses a `when` with a subject, and tapAction uses `==` to return false. These are three forms of one question, and nothing ties them together. Besides that, both branches of renderSelector call drawScaleSelector first, so the only real difference between the branches is hidden among repeated lines.

I want one private property, isRoleElement, that answers the question for all three methods. It has to be a getter and not a stored value. CanvasProxy assigns a new lottieUrl to the render held by an existing editor box, so the element can change while the box lives, and the lottieData behind it can probably change too. The present code reads bType on every call, and a value captured at construction could go stale. A getter keeps that read on every call. I keep the property private because the rule only matters inside this class.

In renderSelector, the scale handle can be drawn unconditionally, followed by a return for role elements and then the other four handles. The drawing order matters if handles ever overlap, so rotate, delete, copy and more stay in their current sequence after scale. An `if` block around the four calls would also work, but the early return keeps the method flat and reads as "a role stops here". The comment there needs rewording, since it describes a branch that no longer exists, and its "but" suggests a contradiction where there is none.

Two other simplifications are tempting, and I leave both alone. In detectMotionActionInternal the isMoveSelected branch and the else branch both give ACTION_MOVE, but dropping the branch would also drop a call, which is a separate matter from the role rule. In tapAction the role check could come before mapPoints, but that would skip a call that role elements make today, so I only replace the condition in place.

Take a role element touched at a point where isRotateSelected would be true and isScaleSelected is false. Today the `!=` check fails, so the result is ACTION_MOVE; with `!isRoleElement` the guard fails in the same way and the result is still ACTION_MOVE. For any other type, the same touch gives ACTION_ROTATE before and after. Drawing a role element makes one call, drawScaleSelector, in both versions, and any other type gets all five handles. A test should pin down these cases for a role and a non-role element, along with tapAction returning false for a role on the copy handle. It should also change bType on an existing box and check that all three methods follow the new value.

@@ -14,14 +14,20 @@
 
 class LottieEditorBoxRender(val lottieRender: LottieRender) : EditorBoxRender(lottieRender) {
 
+    /**
+     * Whether the element is a role, which can only be scaled and moved. Read from the element on
+     * every access, so the box follows the current data of its render.
+     */
+    private val isRoleElement: Boolean
+        get() = lottieRender.lottieData.property.bType == ElementBusinessType.BUSINESS_TYPE_ROLE
+
     override fun detectMotionActionInternal(x: Float, y: Float): EditorBoxMotionAction {
         // The destructuring takes the first two entries of the mapped point array.
         val (mapX, mapY) = mapPoints(x, y)
         return when {
             // Rotation is hit-tested only for non-role elements, matching the handles drawn in
             // renderSelector.
-            lottieRender.lottieData.property.bType != ElementBusinessType.BUSINESS_TYPE_ROLE &&
-                isRotateSelected(mapX, mapY) -> EditorBoxMotionAction.ACTION_ROTATE
+            !isRoleElement && isRotateSelected(mapX, mapY) -> EditorBoxMotionAction.ACTION_ROTATE
             isScaleSelected(mapX, mapY) -> EditorBoxMotionAction.ACTION_SCALE_RIGHT_BOTTOM
             isMoveSelected(mapX, mapY) -> EditorBoxMotionAction.ACTION_MOVE
             else -> EditorBoxMotionAction.ACTION_MOVE
@@ -29,20 +35,14 @@
     }
 
     override fun renderSelector(canvas: Canvas) {
-        when(lottieRender.lottieData.property.bType){
-            // For the role type, only the scale handle is drawn, but rotate, copy, delete and more
-            // are not hit-tested in detectMotionActionInternal and tapAction either.
-            ElementBusinessType.BUSINESS_TYPE_ROLE->{
-                //角色无旋转
-                drawScaleSelector(canvas)
-            }else->{
-            drawScaleSelector(canvas)
-            drawRotateSelector(canvas)
-            drawDeleteSelector(canvas)
-            drawCopySelector(canvas)
-            drawMoreSelector(canvas)
-            }
-        }
+        drawScaleSelector(canvas)
+        // A role element gets no further handles (角色无旋转). Rotate, copy, delete and more are not
+        // hit-tested for it in detectMotionActionInternal and tapAction either.
+        if (isRoleElement) return
+        drawRotateSelector(canvas)
+        drawDeleteSelector(canvas)
+        drawCopySelector(canvas)
+        drawMoreSelector(canvas)
     }
 
     /**
@@ -52,7 +52,7 @@
     override fun tapAction(x: Float, y: Float): Boolean {
         val (mapX, mapY) = mapPoints(x, y)
         return when {
-            lottieRender.lottieData.property.bType == ElementBusinessType.BUSINESS_TYPE_ROLE -> false
+            isRoleElement -> false
             isCopySelected(mapX, mapY) -> doCopyRender()
             isDeleteSelected(mapX, mapY) -> doDeleteRender()
             isMoreSelected(mapX, mapY) -> {
